The SQL insert export writes a complete INSERT statement for every row, repeating the table name and the whole column list each time. For a large result this makes the script much longer than its data, and the database has to run one statement per row.

Whoever constructs the extractor should be able to give, as an optional third argument, how many rows one INSERT may carry. Consecutive rows then share a statement up to that number, and the last statement is always properly ended. A number below one is refused. Without the argument, the output stays exactly as it is today.

The extraction object handles rows in the simplest way possible: addData loops over the rows and calls writeStatement for each one, and complete does nothing. writeStatement produces the whole text every time, from INSERT INTO through the table name, the quoted column names and the literals to the closing parenthesis, semicolon and newline. Nothing is remembered between rows, so there is no way for two rows to share a statement.

The cost is easy to see. Take a table t with columns a and b, names the dialect leaves unquoted, and the rows (1, 'x'), (2, 'y') and (3, 'z'). Today the output is three lines, each opening with INSERT INTO t (a, b) VALUES and then one parenthesised list. With twenty columns the repeated part easily outweighs the values, and the column names are quoted again for every row although they are the same throughout the extraction.

What I want is the multi-row form of VALUES, with a limit on the rows in one statement. A limit is needed rather than a plain on/off switch because databases probably differ in how many rows, or how much text, they accept in one statement, and some dialects may not take the form at all. I don't want to guess that from the dialect here, so the number comes from whoever builds the extractor.

The existing two-argument constructor has to keep its meaning. DataExtractorFactories builds this class with a formatter and a table, and that call must go on producing one statement per row. So I keep that constructor and let it delegate to a new one with a limit of 1. The new one rejects anything below 1 with an IllegalArgumentException: zero or a negative limit has no sensible reading, and failing at construction is clearer than an odd script later.

The second constraint is the subclass. SqlUpdateValuesExtractor overrides writeStatement to emit something other than an INSERT, so with a limit of 1 the loop must still call writeStatement once for each row with the same arguments. I therefore branch on the limit inside the loop rather than routing everything through the new path. With a larger limit writeStatement is not used, because a method that writes one finished statement for one row cannot express a shared one. The constructor comment should say so, for anyone who extends the class later.

For the grouped path I see two approaches. One is to collect rows in a list and write a statement when the list is full. The other is to write each row as it arrives and only remember how many rows the open statement holds. I prefer the second: it keeps no row data alive, needs just one integer, and lets the text flow to the output as it does now. The counter belongs in the extraction object, not in the extractor, since one extractor may start several extractions and their counts must not mix.

The step for one row is then short. If no statement is open, write the head; otherwise write a comma. Put the row on its own indented line. If the statement has now reached the limit, end it with a semicolon and newline and go back to zero; if not, report one more open row. Because the counter outlives a single addData call, rows that arrive in several portions are grouped exactly as if they had come in one.

That gives complete a real job. When the number of rows is not a multiple of the limit, the last statement is still open after the final addData and needs its terminator. So complete writes the semicolon and newline if any rows are open and resets the counter, which makes a second call harmless. With no rows at all, no head has been written and nothing is added. It does mean a consumer that never calls complete would leave an unfinished script; the ones in the program probably do call it, but that should be checked before a larger limit is used anywhere.

Running the three rows through a limit of 2 gives a first statement of three lines: INSERT INTO t (a, b) VALUES, then two spaces and (1, 'x') with a comma, then two spaces and (2, 'y') with a semicolon. The counter is back at zero, so the third row opens a new head and writes (3, 'z') beneath it, and complete adds the missing semicolon. With a limit of 1 the same rows give the same three single-line statements as today.

To avoid two copies of the formatting, I split the body of writeStatement into the head, up to and including the word VALUES, and the parenthesised values of one row. writeStatement then joins them with a space and ends with the semicolon and newline, which yields the same characters as before. Both pieces can be private, so they add nothing a subclass has to know about. The literals still come from getLiteral, so a value looks the same in either form.

There is one trade-off to accept. When a grouped statement fails because of one bad row, the database usually rejects all the rows in it, whereas separate statements lose only that one. That is another reason to leave the default at one row and make grouping a deliberate choice.

Tests should pin the default output character for character, including the single space after VALUES and the final newline. For grouping, the cases that matter are three rows with a limit of 2, exactly two rows with a limit of 2, where complete must not add a second semicolon, rows split over two addData calls, and no rows at all. A limit of 0 should throw. An update export alongside would confirm that the overridden writeStatement is still called for each row.

@@ -14,19 +14,35 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Writes each row as an INSERT statement of the dialect:
+ * Writes the rows as INSERT statements of the dialect, by default one statement for each row:
  * {@code INSERT INTO schema.table (a, b) VALUES (1, 'x');}. The table is the one the data comes
  * from; without it the schema and table the result columns report, else MY_TABLE.
+ * <p>
+ * If more rows per statement are allowed, consecutive rows share one INSERT, each on a line of
+ * its own after VALUES. The last statement may hold fewer rows than allowed.
  */
 public class SqlInsertValuesExtractor implements DataExtractor {
   public static final String DEFAULT_TABLE_NAME = "MY_TABLE";
 
   protected final ObjectFormatter myConverter;
   protected final DasTable myTable;
+  private final int myRowsPerStatement;
 
   public SqlInsertValuesExtractor(@NotNull ObjectFormatter converter, @Nullable DasTable table) {
+    this(converter, table, 1);
+  }
+
+  /**
+   * @param rowsPerStatement the most rows one INSERT may carry, at least 1. Only with 1 are the
+   *                         rows written by {@link #writeStatement}.
+   */
+  public SqlInsertValuesExtractor(@NotNull ObjectFormatter converter, @Nullable DasTable table, int rowsPerStatement) {
+    if (rowsPerStatement < 1) {
+      throw new IllegalArgumentException("Rows per statement must be at least 1: " + rowsPerStatement);
+    }
     myConverter = converter;
     myTable = table;
+    myRowsPerStatement = rowsPerStatement;
   }
 
   @Override
@@ -43,32 +59,71 @@
     DataConsumer.Column[] selected = SeparatedValuesExtractor.selectColumns(columns, columnIndices);
     String tableName = getTableName(dialect, selected);
     return new Extraction() {
+      /** Rows in the multi-row statement that is not ended yet, 0 if there is none. */
+      private int myOpenRows;
+
       @Override
       public void addData(List<DataConsumer.Row> rows) {
         for (DataConsumer.Row row : rows) {
-          writeStatement(out, dialect, tableName, row, selected);
+          if (myRowsPerStatement == 1) {
+            writeStatement(out, dialect, tableName, row, selected);
+          }
+          else {
+            myOpenRows = appendRow(out, dialect, tableName, row, selected, myOpenRows);
+          }
         }
       }
 
       @Override
       public void complete() {
+        if (myOpenRows > 0) out.append(";\n");
+        myOpenRows = 0;
       }
     };
   }
 
   protected void writeStatement(@NotNull CharOut out, @NotNull DatabaseDialect dialect, @NotNull String tableName,
                                 @NotNull DataConsumer.Row row, @NotNull DataConsumer.Column[] columns) {
+    writeInsertHead(out, dialect, tableName, columns);
+    out.append(" ");
+    writeValues(out, dialect, row, columns);
+    out.append(";\n");
+  }
+
+  /**
+   * Adds the row to the open multi-row statement, or starts one if openRows is 0, and ends the
+   * statement once it is full. Returns the number of rows in the statement left open, else 0.
+   */
+  private int appendRow(@NotNull CharOut out, @NotNull DatabaseDialect dialect, @NotNull String tableName,
+                        @NotNull DataConsumer.Row row, @NotNull DataConsumer.Column[] columns, int openRows) {
+    if (openRows == 0) writeInsertHead(out, dialect, tableName, columns);
+    out.append(openRows == 0 ? "\n  " : ",\n  ");
+    writeValues(out, dialect, row, columns);
+    if (openRows + 1 < myRowsPerStatement) return openRows + 1;
+    out.append(";\n");
+    return 0;
+  }
+
+  /** The statement up to and including VALUES. */
+  private static void writeInsertHead(@NotNull CharOut out, @NotNull DatabaseDialect dialect, @NotNull String tableName,
+                                      @NotNull DataConsumer.Column[] columns) {
     out.append("INSERT INTO ").append(tableName).append(" (");
     for (int i = 0; i < columns.length; i++) {
       if (i > 0) out.append(", ");
       out.append(quoteName(dialect, columns[i].name));
     }
-    out.append(") VALUES (");
+    out.append(") VALUES");
+  }
+
+  /** The literals of one row in parentheses. */
+  private void writeValues(@NotNull CharOut out, @NotNull DatabaseDialect dialect,
+                           @NotNull DataConsumer.Row row, @NotNull DataConsumer.Column[] columns) {
+    out.append("(");
     for (int i = 0; i < columns.length; i++) {
       if (i > 0) out.append(", ");
       out.append(getLiteral(dialect, row, columns[i]));
     }
-    out.append(");\n");
+    out.append(")");
   }
 
   /** The qualified, quoted-as-needed name of the target table. */
